PanelInputListener sends panels touch sequences that do not add up. Pressing or releasing a second click button while the first is still held produces another ACTION_DOWN, and a button already held when the ray reaches the panel produces drag moves and an ACTION_UP with no DOWN. Panel content then sees restarted or unopened touches.

Each press should give exactly one DOWN and one UP sharing one down time. A click button not freshly pressed on the panel, or pressed while another controller is pressing, should only hover: no lock, no taking over hover, no release sound or haptics.

The trouble is in how `onInput` derives the touch action. It reduces the click buttons to two booleans: `anyButtonChanged`, which is true if any click bit changed, and `anyButtonDown`, which is true if any click bit is held. A change with something held becomes ACTION_DOWN, a change with nothing held becomes ACTION_UP, and no change becomes ACTION_MOVE or ACTION_HOVER_MOVE. Neither boolean says whether a press is already open on this panel, and that is the fact a touch sequence depends on.

Suppose `clickButtons` covers bits 0x1 and 0x2. The first button goes down with changed 0x1 and state 0x1, which correctly gives ACTION_DOWN. The second button follows with changed 0x2 and state 0x3. Both booleans are true, so the panel gets a second ACTION_DOWN. Releasing the first button gives changed 0x1 and state 0x2, and that release is also sent as ACTION_DOWN. Only the last release, with changed 0x2 and state 0x0, gives ACTION_UP. That makes three DOWN events for one UP.

The second case is a button that is held before the ray arrives. The first input on the panel has changed 0x0 and state 0x1. `anyButtonDown` alone is enough to enter the branch that takes hover, and it is also enough to take the lock. The event sent is then ACTION_MOVE, although this panel never received a DOWN. When the button is released, the change with nothing held produces ACTION_UP, the press sound and a haptic pulse for a click that did not start here.

The same path is reached when two controllers share a panel. If B presses while A holds the lock, B is blocked. Once A lets go, B's button is still held, so B's next input satisfies `anyButtonDown` with a null lock. B takes hover and the lock and starts sending ACTION_MOVE. Its real press happened while its events were suppressed, so once again there is no DOWN to match.

What is missing is a record of the open press. I add `ActivePress`, which holds the controller, the down time the press opened with, and the click buttons that still keep it open. A helper, `updatePress`, feeds each input into that record and returns one of four phases: `NONE`, `STARTED`, `HELD` or `ENDED`. Everything in `onInput` that asked about the two booleans can ask about the phase instead, so the lock, the hover takeover, the action and the release feedback all follow one decision.

A press may start only when no press is open and a click bit is both changed and down, which is `changed and clicked`. While it is open, an input from the same controller recomputes the held buttons as `(press.heldButtons and clicked) or newlyPressed`. For the two-button example this gives 0x1, then 0x3, then 0x2, then 0x0. The phases are `STARTED`, `HELD`, `HELD` and `ENDED`, and the panel receives DOWN, MOVE, MOVE and UP.

I considered comparing `changed` with `clicked` directly, so that a change counts as a DOWN only if no other click bit was held before. That repairs the second button, but it still cannot tell a carried button from one pressed here, because on later inputs both look like a held bit with no change. The lock alone does not settle it either, since it does not record which buttons belong to the press. Consider a carried 0x1 followed by a fresh press of 0x2. The press should close when 0x2 is released, even though 0x1 is still down, and only the tracked buttons make that possible.

A carried button could also be handled by opening a press with a DOWN as soon as the ray enters the panel. I decide against it, because a user who sweeps across a panel with the trigger held would then click whatever lies at the edge. Treating that controller as hovering keeps its position visible to the panel and costs only a fresh press. The same rule covers B in the two-controller case: after A releases, B's held button no longer takes hover or the lock, and B has to release and press again.

The down time needs the same care. All events of one touch sequence should carry the same down time, but today each touch event sent from `onInput` uses whatever `downTime` the current call passes. Whether that argument changes when a second button goes down still has to be checked in the code that calls `onInput`. Storing the opening value makes the answer irrelevant. `pressDownTime` is read before `updatePress` runs, because an ending press clears `activePress_` and the UP still needs its time. Without an open press of this controller it falls back to `downTime`.

One more input changes. If the pressing controller reports nothing held but also no change, the present lines choose ACTION_HOVER_MOVE, and the open press never gets its UP. Under the new rule the held buttons become 0x0, so the phase is `ENDED` and the panel gets ACTION_UP with the usual sound and haptics. In that case `changed` is zero, so the haptics go to the right hand whichever hand pressed. I accept that, because a missing UP is much worse than a pulse in the wrong hand.

`LastMotionInfo` has to follow the new meaning as well. It currently stores `anyButtonDown`, so a controller that merely carries a held button is recorded as pressed. The header comment says `stopInput` synthesizes an UP for a controller that was pressed, so that record would probably lead to another UP without a DOWN. Storing `pressing` and `pressDownTime` means the closing UP is replayed only for a press the panel knows about, with the time that press opened with.

`stopInput` must also drop the open press when it frees the lock. If it did not, `activePress_` would keep naming a controller that has left, and `updatePress` would answer `NONE` to every other controller, so nobody else could press on the panel. Clearing it inside the existing check on `lockedInputEntity_` keeps the press and the lock in step. On an ordinary release, both are cleared within the same `onInput` call.

The second argument of the last `dispatchEvent` call in `onInput` is meant to be true only for hover movement. It now compares the action with ACTION_HOVER_MOVE, which also gives the right value for a carried button that is hovering. DOWN, UP and drag MOVE still pass false. The constructor keeps its three parameters, so the place in `PanelSceneObject` that creates the listener with a context, the click buttons and the scene compiles as it does today. An ordinary press with one button gets the same actions and the same release feedback as before.

Tests should pin down the sequence of actions for each case. The two-button sequence must give DOWN, MOVE, MOVE, UP with one down time, even if the calls pass different `downTime` values. A carried 0x1 must give only hover moves, including on its release, and no sound. With a carried 0x1, pressing and releasing 0x2 must give one DOWN and one UP. A press by B under A's lock must stay without effect after A releases, until B presses afresh. Finally, after `stopInput` in the middle of a press, another controller must be able to press.

@@ -1,8 +1,10 @@
 /*
  * Turns controller rays that hit a panel into Android MotionEvents and dispatches them to that
  * panel's PanelDisplay. onInput maps each hit's texture coordinate to pixel coordinates and
- * arbitrates between controllers: one entity owns hover and, while a click button is held, one
- * entity holds the input lock; others are recorded but their events are not dispatched. stopInput
+ * arbitrates between controllers: one entity owns hover and, while a press that began on the panel
+ * is held, one entity holds the input lock; others are recorded but their events are not
+ * dispatched. The click buttons of a controller share one press, which opens with a single DOWN
+ * and closes with a single UP; a button that was not pressed on the panel only hovers. stopInput
  * ends a controller's session with a synthesized UP (if it was pressed) and HOVER_EXIT, then drops
  * its hover and lock. Per-controller last position, press state and down time are kept in
  * lastMotionInfo_ so these closing events can be replayed at the last known point.
@@ -56,6 +58,47 @@
    * Scales the ±1 thumbstick direction, so a full push becomes an axis value of 0.1 or -0.1.
    */
   private val SCROLL_MULTIPLIER = 0.1f
+
+  /** What one input means for the press of the controller it comes from. */
+  private enum class PressPhase {
+    /** This controller has no press here, even if it holds a click button pressed elsewhere. */
+    NONE,
+    STARTED,
+    HELD,
+    ENDED,
+  }
+
+  /**
+   * A press that began on this panel. All its events share [downTime]; [heldButtons] are the click
+   * buttons that still keep it open.
+   */
+  private class ActivePress(val controller: Entity, val downTime: Long, var heldButtons: Int)
+
+  /** The press of the controller that holds the lock, or null while nobody is pressing. */
+  private var activePress_: ActivePress? = null
+
+  /** Applies the click buttons of [controller] to the open press, or opens one if there is none. */
+  private fun updatePress(
+      controller: Entity,
+      changed: Int,
+      clicked: Int,
+      downTime: Long,
+  ): PressPhase {
+    val newlyPressed = changed and clicked
+    val press = activePress_
+    if (press == null) {
+      if (newlyPressed == 0) return PressPhase.NONE
+      activePress_ = ActivePress(controller, downTime, newlyPressed)
+      return PressPhase.STARTED
+    }
+    if (press.controller != controller) return PressPhase.NONE
+
+    // Buttons may join or leave the press; it ends when the last of them is released.
+    press.heldButtons = (press.heldButtons and clicked) or newlyPressed
+    if (press.heldButtons != 0) return PressPhase.HELD
+    activePress_ = null
+    return PressPhase.ENDED
+  }
 
   private fun injectScrollEvent(
       panelDisplay: PanelDisplay,
@@ -220,8 +263,6 @@
     // buttonState instead.
     val changed = changedIn and clickButtons
     val clicked = buttonState and clickButtons
-    val anyButtonChanged = changed != 0
-    val anyButtonDown = clicked != 0
     val panelDisplay = getPanelDisplay(receiver) ?: return false
 
     // Example: a texture coordinate of (0.25, 0.5) on a 1000×800 panel gives (250, 400).
@@ -239,9 +280,15 @@
     if ((buttonState and (ButtonBits.ButtonThumbLL or ButtonBits.ButtonThumbRL)) != 0) hscroll = -1.0f
     if ((buttonState and (ButtonBits.ButtonThumbLR or ButtonBits.ButtonThumbRR)) != 0) hscroll = 1.0f
 
-    // A press takes hover from the current owner, unless another controller holds the lock; the
-    // old owner first gets a hover exit at (-1, -1).
-    if (anyButtonDown && (lockedInputEntity_ == null || lockedInputEntity_ == sourceOfInput)) {
+    // Read before updatePress, which clears the press when it ends; the UP still needs its time.
+    val pressDownTime =
+        activePress_?.takeIf { it.controller == sourceOfInput }?.downTime ?: downTime
+    val pressPhase = updatePress(sourceOfInput, changed, clicked, downTime)
+    val pressing = pressPhase == PressPhase.STARTED || pressPhase == PressPhase.HELD
+
+    // A new press takes hover from the current owner; it cannot start while another controller is
+    // pressing. The old owner first gets a hover exit at (-1, -1).
+    if (pressPhase == PressPhase.STARTED) {
       val prevHovered = hoveringEntity_
       val isNewHoverOwner = hoveringEntity_ != sourceOfInput
       if (prevHovered != null && prevHovered != sourceOfInput) {
@@ -298,9 +345,9 @@
         )
       }
 
-      if (anyButtonDown) {
-        // The lock is taken on the first held-button frame and released on the first frame with no
-        // click button down; the release happens before the UP event is built.
+      if (pressing) {
+        // The lock is taken on the frame that starts the press and released on the frame that ends
+        // it; the release happens before the UP event is built.
         if (lockedInputEntity_ == null) {
           if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
             SpatialLogger.log(
@@ -326,12 +373,12 @@
         lockedInputEntity_ = null
       }
 
-      val motionEvent: MotionEvent
-      // A change with no button down is a release: it plays the press sound at the hit point and
-      // applies haptics to the left hand if a changed bit is in leftButtonMask, otherwise to the
-      // right.
-      if (anyButtonChanged) {
-        if (!anyButtonDown) {
+      // The end of a press plays the press sound at the hit point and applies haptics to the left
+      // hand if a changed bit is in LeftButtonMask, otherwise to the right.
+      val action: Int
+      when (pressPhase) {
+        PressPhase.ENDED -> {
+          action = MotionEvent.ACTION_UP
           scene_.playSound(
               SceneAudioAsset.loadLocalFile("data/common/audio/ui_press_direct.ogg"),
               hitInfo.point,
@@ -346,30 +393,22 @@
               128.0f,
           )
         }
-        val action =
-            if (anyButtonDown) {
-              MotionEvent.ACTION_DOWN
-            } else {
-              MotionEvent.ACTION_UP
-            }
-        motionEvent =
-            obtainMotionEvent(downTime, now, action, locX, locY, sourceOfInput.id.toInt())
-      } else {
-        // With no button change this is either a drag (button held) or plain hover movement.
-        val action = if (anyButtonDown) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_HOVER_MOVE
-        motionEvent =
-            obtainMotionEvent(downTime, now, action, locX, locY, sourceOfInput.id.toInt())
-      }
+        PressPhase.STARTED -> action = MotionEvent.ACTION_DOWN
+        PressPhase.HELD -> action = MotionEvent.ACTION_MOVE
+        else -> action = MotionEvent.ACTION_HOVER_MOVE
+      }
+      val motionEvent =
+          obtainMotionEvent(pressDownTime, now, action, locX, locY, sourceOfInput.id.toInt())
 
       motionEvent.source = InputDevice.SOURCE_CLASS_POINTER
       // The flag passed is true only for hover movement, and false for DOWN, UP and drag MOVE.
-      panelDisplay.dispatchEvent(motionEvent, !anyButtonDown && !anyButtonChanged)
+      panelDisplay.dispatchEvent(motionEvent, action == MotionEvent.ACTION_HOVER_MOVE)
       motionEvent.recycle()
     }
 
     // Recorded for every controller that reaches this point, including ones whose events were
     // suppressed.
-    lastMotionInfo_[sourceOfInput] = LastMotionInfo(locX, locY, anyButtonDown, downTime)
+    lastMotionInfo_[sourceOfInput] = LastMotionInfo(locX, locY, pressing, pressDownTime)
     return true
   }
 
@@ -419,6 +458,7 @@
     // and hover for others.
     lastMotionInfo_.remove(sourceOfInput)
     if (lockedInputEntity_ == sourceOfInput) {
+      activePress_ = null
       if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
         SpatialLogger.log(
             SpatialLogger.Level.DEBUG,
